A goods record carries its prices and coupon terms only as raw text, so any screen that wants to show what the buyer really pays has to parse those strings and apply the coupon rules itself. Let a record say whether its coupon applies when one item is bought, what that item costs once the coupon is taken off, and how much that saves against reserve_price. Missing or unreadable amounts must not crash or produce an invented discount. The JSON fields and the parcel layout must stay as they are.

The record declares coupon_amount, coupon_start_fee, zk_final_price and reserve_price as nullable strings, and nothing in the class interprets them. Whoever holds a GoodsDetail gets text such as "59.90" and "10" and has to work out the rest. The figure a buyer cares about most, the price with the coupon taken off, is not available from the record at all.

The need is small but easy to get wrong in several places at once. Subtracting one string from another means parsing, choosing a number type, checking the minimum spend and deciding what a missing value means. If each screen does that separately, two of them will probably disagree about the same item. The record already holds every input, so it is the natural place for one answer.

I read coupon_start_fee as the amount a purchase has to reach before coupon_amount comes off, and reserve_price as the price before any reduction. Both readings are inferred from the names, so they should probably be checked against real data. I take zk_final_price as the price the coupon applies to, and I consider one item only, since the record says nothing about a quantity.

For the arithmetic I want BigDecimal and not Double. With doubles, a price like 59.90 has no exact form and a subtraction can print a long tail of digits. BigDecimal keeps the scale of the text, so "59.90" less "10" comes out as "49.90" with no rounding step. The results go back as strings because that is how every other amount on the record is held, and toPlainString keeps exponent notation out of them.

The alternative the code itself suggests is to store the computed price as a further constructor property. That would pull it into the JSON mapping, and it would have to be added to the parcel in both directions. It could also fall out of step with the strings it came from when someone uses copy. The generated adapter also builds the record through that constructor, so I would rather leave its parameters untouched. Plain functions avoid all of this, and being functions they are not candidates for JSON properties either.

The coupon rule goes into one private function that takes the parsed price and returns the amount to take off, or null if the coupon does not apply. hasUsableCoupon asks only whether that result exists, and priceAfterCoupon subtracts it. With a single rule behind both, a badge and a price on the same row cannot contradict each other.

Take an item with zk_final_price "59.90", coupon_amount "10", coupon_start_fee "50" and reserve_price "99.00". Today the record offers just those four strings. With the new functions hasUsableCoupon gives true, priceAfterCoupon gives "49.90" and savedAmount gives "49.10". If coupon_start_fee is "69" instead, one item does not reach the minimum, so the coupon is refused, the price stays "59.90" and the saving is "39.10", which is the ordinary reduction alone.

The minimum spend needs care because absent and unreadable are different cases. A null or blank coupon_start_fee most likely means there is no condition, so I treat it as zero. Text that is present but cannot be parsed means there is a condition I do not understand, and promising a discount then would mislead the buyer, so the coupon counts as unusable. A price exactly equal to the minimum qualifies, which is why the comparison refuses only prices below it.

A coupon can also be worth more than the item. With a price of "3.00" and a coupon of "5" and no minimum, a bare subtraction would give "-2.00". Capping the coupon at the price gives "0.00", which also keeps the two decimals of the original text, something a comparison against BigDecimal.ZERO would lose by returning "0".

When no coupon applies, priceAfterCoupon returns zk_final_price exactly as it stands, even if it is null or not a number. A screen can therefore show this one value without a branch, and nothing is reformatted unless a coupon has really been taken off. savedAmount is stricter: it returns null if reserve_price or the resulting price cannot be read, and also if there is no positive difference, because a saving of zero or less is nothing to advertise.

Parsing sits in a private helper in the companion object, next to the code that creates instances. It trims surrounding spaces, uses toBigDecimalOrNull so bad text becomes null and not an exception, and rejects negative numbers, since a negative coupon would otherwise raise the price. I also want short comments beside the amount fields, because someone reading the declarations should learn that a blank minimum has a meaning here, and the header should say that the derived amounts are not stored.

Tests should pin down the two "59.90" cases above, a price equal to the minimum, a blank minimum against an unreadable one such as "abc", and the coupon that exceeds the price. They should also cover a null and a zero coupon_amount, where the price text comes back unchanged, and a reserve_price that is missing or no higher than the final price, where savedAmount is null. The functions only read existing properties, so the constructor, the JSON fields and the parcel order need no new handling.

@@ -4,18 +4,25 @@
  * build its JSON adapter. The parcel constructor and writeToParcel must walk the fields in the
  * same order: favorites_info first, then eighteen strings, then small_images. CREATOR is the entry
  * point Android uses to rebuild instances from a parcel.
+ *
+ * The record also answers what a buyer pays for one item once the coupon is taken off. Those
+ * amounts are worked out from the strings on each call and are part of neither the JSON nor the
+ * parcel.
  */
 package com.dornetec.resplash.data.tbk
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
 
 @JsonClass(generateAdapter = true)
 data class GoodsDetail(
     val favorites_info: FavoritesInfo?,
+    // Amounts stay the text they arrive as; the price functions below parse them when asked
     val coupon_amount: String?,
     val shop_title: String?,
+    // Price an item has to reach before the coupon applies; null or blank means no minimum
     val coupon_start_fee: String?,
     val item_id: String?,
     val user_type: String?,
@@ -31,6 +38,7 @@
     val short_title: String?,
     val coupon_info: String?,
     val coupon_share_url: String?,
+    // Price before any reduction, which savedAmount() measures from
     val reserve_price: String?,
     val small_images: SmallImages?
 ) : Parcelable {
@@ -108,6 +116,55 @@
         return 0
     }
 
+    /**
+     * Tells whether the coupon applies when a single item is bought at zk_final_price. False when
+     * the price or the coupon cannot be read.
+     */
+    fun hasUsableCoupon(): Boolean {
+        val price = parseAmount(zk_final_price) ?: return false
+        return usableCouponAmount(price) != null
+    }
+
+    /**
+     * Price of a single item with the coupon taken off, never below zero. Without a usable coupon
+     * this is zk_final_price exactly as it stands, including null.
+     */
+    fun priceAfterCoupon(): String? {
+        val price = parseAmount(zk_final_price) ?: return zk_final_price
+        val coupon = usableCouponAmount(price) ?: return zk_final_price
+        // Capping the coupon at the price keeps the decimals of the price, as in "0.00"
+        return (price - coupon.min(price)).toPlainString()
+    }
+
+    /**
+     * Difference between reserve_price and priceAfterCoupon(), or null when either cannot be read
+     * or nothing is saved.
+     */
+    fun savedAmount(): String? {
+        val before = parseAmount(reserve_price) ?: return null
+        val after = parseAmount(priceAfterCoupon()) ?: return null
+        val saved = before - after
+        return if (saved.signum() > 0) saved.toPlainString() else null
+    }
+
+    /**
+     * Returns the amount the coupon takes off an item at the given price, or null when the coupon
+     * does not apply. A minimum that is present but unreadable rules the coupon out, so that no
+     * discount is promised on terms that are not understood.
+     */
+    private fun usableCouponAmount(price: BigDecimal): BigDecimal? {
+        val amount = parseAmount(coupon_amount) ?: return null
+        val startFee = if (coupon_start_fee.isNullOrBlank()) {
+            BigDecimal.ZERO
+        } else {
+            parseAmount(coupon_start_fee) ?: return null
+        }
+        if (amount.signum() == 0 || price < startFee) {
+            return null
+        }
+        return amount
+    }
+
     companion object CREATOR : Parcelable.Creator<GoodsDetail> {
         override fun createFromParcel(parcel: Parcel): GoodsDetail {
             return GoodsDetail(parcel)
@@ -116,5 +173,13 @@
         override fun newArray(size: Int): Array<GoodsDetail?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an amount from its text. Missing, malformed and negative amounts all give null.
+         */
+        private fun parseAmount(text: String?): BigDecimal? {
+            val amount = text?.trim()?.toBigDecimalOrNull() ?: return null
+            return if (amount.signum() < 0) null else amount
+        }
     }
 }
